A WeChat payment response that arrives without a prepay id leaves the payment session unfinished, although the class comment promises a fallback to the manager's current session. Such a response should finish the current session with its error code, so the payment flow gets its result. A response that does carry a prepay id must still only finish the session stored for that id.

For a response of type 5, handleResp reads the manager's current session into tempSession, but uses it only when the response is not a PayResp. When it is a PayResp, the session comes solely from the lookup by payResp.prepayId, and whatever that returns is final. The header comment says something different: match by prepay id, falling back to the current session. For the normal kind of payment response that fallback does not exist, so if the id is missing, the null check that follows probably skips the finish call and the result is dropped.

The smallest fix would be to use tempSession whenever the lookup yields null. I don't want that, because two different situations would be merged. A response with no id says nothing about which request it answers, and the current session is the only sensible candidate. A response with an id the manager does not know clearly names some other request, perhaps one already finished. Handing its code to the current session could report success for a payment that has not been made. So the fallback should depend on the id being absent, not on the lookup failing.

Take a PayResp with prepayId null and errCode -2 while a session is current. Today the code calls getSession(null), which probably finds nothing, so the session is never finished; with the new rule the current session is finished with "-2". Take instead a PayResp with prepayId "wx123" and errCode 0: both before and after, getSession("wx123") decides, and a match is finished with "0". If "wx123" is unknown to the manager, nothing is finished now and nothing will be afterwards. An empty string counts as absent, since it identifies no request any better than null does.

I'd put the choice in a small private method that returns the session or null, leaving handleResp with the type check and the finishing. The non-PayResp case then shares the same last return as the PayResp without an id, which keeps the current-session rule in one place. handleResp stays public with the same signature, which matters because WXPayEntryActivity extends this class. The header comment also has to change: its unqualified wording about falling back would still be wrong for an unknown id, so it should say that the current session is used only when the response carries no id.

Tests should pin down four cases with a current session in place: a null id and an empty id both finish the current session with the response's code, a known id finishes the stored session and leaves a different current one alone, and an unknown id finishes nothing. A fifth, with no id and no current session, should pass through the existing null check quietly. How the manager treats a null key still has to be checked, but the new code no longer asks it that question.

@@ -2,7 +2,8 @@
  * Receives the intent the WeChat app sends back after a payment and hands it to the current WeChat
  * session's IWXAPI with this activity as handler, so the result arrives in onResp. handleResp
  * matches the response to a stored session by prepay id, falling back to the manager's current
- * session, and finishes that session with WeChat's error code as a string.
+ * session only when the response carries no prepay id, and finishes that session with WeChat's
+ * error code as a string.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -46,19 +47,27 @@
 		handleResp(baseResp);
 	}
 
+	/**
+	 * Finds the session a payment response belongs to, or null if there is none.
+	 */
+	private CJPaySession findSession(BaseResp baseResp) {
+		if (baseResp instanceof PayResp) {
+			String prepayId = ((PayResp) baseResp).prepayId;
+			if (null != prepayId && prepayId.length() > 0) {
+				// Stored sessions are keyed by prepay id, so the response finishes the session
+				// that sent that request. An unknown id belongs to some other request and must
+				// not finish the current session.
+				return CJWXPayManager.getInstance().getSession(prepayId);
+			}
+		}
+		// Without a prepay id the current session is the only candidate.
+		return CJWXPayManager.getInstance().getSession();
+	}
+
 	public void handleResp(BaseResp baseResp) {
 		// 5: 支付结果类型
 		if (baseResp.getType() == 5) {
-			CJPaySession session = null;
-			CJPaySession tempSession = CJWXPayManager.getInstance().getSession();
-			if (baseResp instanceof PayResp) {
-				PayResp payResp = (PayResp) baseResp;
-				// Stored sessions are keyed by prepay id, so the response finishes the session
-				// that sent that request.
-				session = CJWXPayManager.getInstance().getSession(payResp.prepayId);
-			} else {
-				session = tempSession;
-			}
+			CJPaySession session = findSession(baseResp);
 			if (null != session) {
 				// The numeric code becomes the result string; for example 0 gives "0", which
 				// CJWXPaySession.notifyResult reports as success.
